The testimony screen can disagree with itself. The labels for hearsay, perjury and treason check the player's unlocked flags every frame, but the clickable buttons are only decided when the screen is initialised. If a testimony is unlocked while the screen is open, its label appears but there is nothing to click until the screen is reopened or resized. If a flag is cleared while the screen is open, the label disappears but its button stays clickable. The buttons should always match the labels that are currently shown, so players can act on a testimony as soon as it appears.

Today the screen reads the player's PlayerVariables capability in two places. The label routine m_280003_ fetches it on every call and draws a bobbing label for each of unlocked_hearsay, unlocked_perjury and unlocked_treason that is true. m_7856_ fetches it once and creates a PlainTextButton only for the flags that are true at that moment. The file's own header admits the split: labels reread the flags, but the set of buttons is fixed whenever m_7856_ runs. m_181908_, the per-tick hook, only calls super and does nothing about it.

The cause is that button creation is tied to a single snapshot of the flags. Those flags live in a capability the server can update while the menu stays open, for example in reaction to one of the TestimonyGUIButtonMessage actions. Take unlocked_perjury going from false to true while the screen is up. On the next frame the label draws at 138, 66 plus its offset, but nothing sits at f_97735_ + 140, f_97736_ + 61 to click. Now take unlocked_hearsay going from true to false. The label at -17, 28 stops drawing, but button_hearsay is still in the widget list and still sends id 0 when clicked. Both cases break the basic promise of the screen, which is that the text you see is what you can click.

My fix is to move the per-flag button work into one private routine, updateTestimonyButtons. It reads the capability exactly the way the existing code does. For each testimony it creates and registers the button if the flag is set and no button exists yet. Then, if a button exists, it sets the widget's visibility field f_93624_ to the flag. m_7856_ calls this routine once, and m_181908_ calls it on every tick, so a change in the flags shows up in the buttons within a tick. The creation code itself keeps the same coordinates, size, message component, click lambda and guistate key, so a button made late behaves exactly like one made at init.

I considered always creating all three buttons in m_7856_ and only toggling visibility. That would be simpler, but it would change what goes into the shared guistate map. That map is documented as holding only buttons that actually get created, and TestimonyGUIMenu or other code reading it may rely on a missing key meaning a locked testimony. Creating lazily keeps that meaning. Hiding instead of removing, for the rare case of a flag being cleared, avoids juggling the widget list. It uses a plain public field of the widget library the file already builds on. A hidden widget neither renders nor reacts to clicks, which is all that is needed.

One subtlety comes from m_7856_ being called more than once. The screen framework probably clears its widgets and calls m_7856_ again on every resize. The button fields would then still point at widgets that are no longer on the screen. With the new "create only if null" check, a stale field would block the button from ever being recreated. So m_7856_ now sets button_hearsay, button_perjury and button_treason to null before calling the routine. That way every init starts from nothing, just as the old code effectively did by overwriting the fields.

The per-tick call happens after init, so f_97735_ and f_97736_ already hold the current left and top positions. A button created on a tick therefore lands in the same place init would have put it. Reading the capability once per tick is an optional lookup plus an orElse fallback, which is negligible next to the label code that already does the same work every frame. The fallback of a fresh PlayerVariables still yields all flags false when the capability is missing. In that case no buttons are made and any existing ones are hidden, which matches the labels not drawing.

The comments need updating alongside this. The header sentence claiming the set of buttons is fixed at m_7856_ would become false, so I reword it to say the buttons are kept in step with the flags each tick. The comment inside m_7856_ that says only buttons for unlocked testimonies are added moves with the creation code and gains the note about hiding. The comment on the guistate field stays true, because only created buttons are still put there.

Callers are unaffected. The screen registry still constructs the screen through the same three-argument constructor, and the screens test only checks the screen's type. The button fields keep their names and package-private visibility. The messages sent to the server keep ids 0, 1 and 2 with the menu's x, y and z, so nothing about the network protocol changes.

A test should pin down three things. Opening the screen with a flag off and then turning it on should produce, after one tick, a visible button at the expected position and a guistate entry under its existing key. Turning a flag off should leave the button present but with f_93624_ false, so a click at its position does nothing. After a resize, a flag that was on should still yield exactly one visible button for it, not a stale invisible one or a duplicate.

In short, with the present code a perjury unlock mid-screen gives a label with no button until the screen is reopened. With the new code the button appears at f_97735_ + 140, f_97736_ + 61 on the next tick. Likewise, a hearsay flag cleared mid-screen currently leaves a clickable invisible-labelled button, and now leaves a hidden, inert one.

@@ -3,7 +3,8 @@
  * PlayerVariables capability. For each flag that is set, it draws a gently bobbing label and adds
  * a plain-text button. Button ids 0, 1 and 2 are each sent as a TestimonyGUIButtonMessage to the
  * server and also handled locally with the menu's x, y and z. Labels reread the flags on every
- * call, but the set of buttons is fixed whenever m_7856_ runs.
+ * call, and the buttons are kept in step with the flags on every tick: a button is created once its
+ * flag is set and hidden while its flag is clear.
  */
 package net.mcreator.optimizedplus.client.gui;
 
@@ -84,6 +85,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The flags can change while the screen is open, so keep the buttons matching the labels
+		updateTestimonyButtons();
 	}
 
 	@Override
@@ -120,9 +123,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// Only buttons for unlocked testimonies are added
+		// Widgets from an earlier init have been cleared, so forget them and build afresh
+		button_hearsay = null;
+		button_perjury = null;
+		button_treason = null;
+		updateTestimonyButtons();
+	}
+
+	private void updateTestimonyButtons() {
+		// Buttons are added once their testimony is unlocked, and hidden while it is locked
 		OptimizedPlusModVariables.PlayerVariables vars = entity.getCapability(OptimizedPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OptimizedPlusModVariables.PlayerVariables());
-		if (vars.unlocked_hearsay) {
+		if (vars.unlocked_hearsay && button_hearsay == null) {
 			button_hearsay = new PlainTextButton(this.f_97735_ + -24, this.f_97736_ + 23, 61, 20, Component.m_237115_("gui.optimized_plus.testimony_gui.button_hearsay"), e -> {
 				// Same send-then-handle pattern as the other screens, with id 0 for hearsay, 1 for
 				// perjury and 2 for treason.
@@ -132,7 +143,10 @@
 			guistate.put("button:button_hearsay", button_hearsay);
 			this.m_142416_(button_hearsay);
 		}
-		if (vars.unlocked_perjury) {
+		if (button_hearsay != null) {
+			button_hearsay.f_93624_ = vars.unlocked_hearsay;
+		}
+		if (vars.unlocked_perjury && button_perjury == null) {
 			button_perjury = new PlainTextButton(this.f_97735_ + 140, this.f_97736_ + 61, 61, 20, Component.m_237115_("gui.optimized_plus.testimony_gui.button_perjury"), e -> {
 				OptimizedPlusMod.PACKET_HANDLER.sendToServer(new TestimonyGUIButtonMessage(1, x, y, z));
 				TestimonyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -140,7 +154,10 @@
 			guistate.put("button:button_perjury", button_perjury);
 			this.m_142416_(button_perjury);
 		}
-		if (vars.unlocked_treason) {
+		if (button_perjury != null) {
+			button_perjury.f_93624_ = vars.unlocked_perjury;
+		}
+		if (vars.unlocked_treason && button_treason == null) {
 			// Placed at offset 11, 110 with the same 61 by 20 size as the other two buttons.
 			button_treason = new PlainTextButton(this.f_97735_ + 11, this.f_97736_ + 110, 61, 20, Component.m_237115_("gui.optimized_plus.testimony_gui.button_treason"), e -> {
 				OptimizedPlusMod.PACKET_HANDLER.sendToServer(new TestimonyGUIButtonMessage(2, x, y, z));
@@ -149,5 +166,8 @@
 			guistate.put("button:button_treason", button_treason);
 			this.m_142416_(button_treason);
 		}
+		if (button_treason != null) {
+			button_treason.f_93624_ = vars.unlocked_treason;
+		}
 	}
 }
